The custom cup screen repeats itself wherever it handles the typed capacity. The Done key and the OK button each carry their own copy of the non-empty check. The text handler reads the same text twice and restores its listener in two places. Saving repeats the field lookup for every unit, under a local name that hides the field itself. A later change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once, with saved amounts, text corrections and cursor positions exactly as they are today.

The Done action and the OK click handler run the same steps: take the field's text, check that it is not empty, and call save. The only difference is that the reason for the check is written as a comment beside the first copy and is missing from the second. The check matters because save parses the text as a number, and an empty string would make toLong or toDouble throw. Two copies of a guard like that invite someone to extend one and forget the other.

I want that guard in one function, saveIfNotEmpty, placed directly above save so that the precondition and the parsing sit together. I considered moving the check into save itself. However, save begins by logging the change_cup event, so the check would have to come before that call, and save would then sometimes silently do nothing. A separate function with an explicit name leaves save as it is: something that always logs, stores and leaves the screen. Both listeners then only decide when to ask for a save.

For the condition I use isNullOrEmpty on the field's text. The present code uses a safe call followed by isNotEmpty, so null text and empty text are both skipped, and isNullOrEmpty covers exactly those two cases. The editor listener must still return false after the call, because its comment says the default IME handling relies on that. Its result therefore stays independent of whether anything was saved.

The text handler has two smaller repetitions. It reads the field into originalString before the try, and then into value after detaching the listener. Nothing between the two reads alters the text, so both hold the same string. I keep a single read before the try, under the name value, because the checks that follow already use that name. The cursor arithmetic then subtracts value.length. When "." is typed into an empty field, the selection is 1, the text becomes "0.", and the result is 1 + 2 - 1 = 2 both before and after the change.

The handler also reattaches its listener once at the end of the try and again in the catch. A finally block expresses that intent directly and leaves the catch with only the stack trace. For normal completion and for any Exception, the listener ends up attached exactly once, as now. The one difference is that a Throwable that is not an Exception would also restore the listener before propagating. That is harmless and matches what the comment about reattaching promises.

In save, the local customCupCapacity shadows the view of the same name, and every branch writes this.customCupCapacity. I read the text once into enteredCapacity and name the result capacityMl, which states the unit that every branch produces. With the shadowing gone, the qualifier has nothing to distinguish. Each branch keeps its own parse: toLong for metric, toDouble with the conversion for imperial, and toDouble with rounding for the fallback. I do not merge the parses, because sending metric through a Double would change which inputs are accepted.

Two inputs show that the stored amounts do not move. With METRIC, "250" is parsed by toLong to 250 under both the present and the new lines. With IMPERIAL, "8" gives 8 × 29.5735 × 10 = 2365.88, which rounds to 2366, becomes 236.6 after the division, and is passed on as 237. The intermediate rounding to one decimal place looks redundant, but it can affect values close to a half, so I leave that formula alone.

A test should pin down that Done and OK both do nothing on an empty field, and that each saves once when the field holds text. It should check 250 for metric "250" and 237 for imperial "8". For the handler, it should type "." and expect "0." with the cursor at 2, then type "0" into an empty field and expect it to be cleared. Repeating one of those corrections in the same field would also confirm that the listener is attached again after a rewrite.

@@ -81,23 +81,14 @@
         }
         customCupCapacity.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                customCupCapacity.text?.let {
-                    // Empty text is skipped, because save parses the text as a number.
-                    if (it.isNotEmpty()) {
-                        save()
-                    }
-                }
+                saveIfNotEmpty()
             }
             // Returning false leaves the event unconsumed, so the default IME handling still runs.
             false
         }
 
         ok_btn.setOnClickListener {
-            customCupCapacity.text?.let {
-                if (it.isNotEmpty()) {
-                    save()
-                }
-            }
+            saveIfNotEmpty()
         }
 
         // Normalizes leading "." to "0." and drops a leading zero not followed by a decimal point
@@ -106,13 +97,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable) {
                 val initialSelection = customCupCapacity.selectionEnd
-                val originalString = customCupCapacity.text.toString()
+                val value = customCupCapacity.text.toString()
                 try {
                     // The watcher detaches itself while it rewrites the text, so its own setText
                     // calls don't re-enter it. It is reattached on both the normal path and the
                     // exception path.
                     customCupCapacity.removeTextChangedListener(this)
-                    val value = customCupCapacity.text.toString()
                     if (value != "") {
                         if (value.startsWith(".")) {
                             customCupCapacity.setText("0.")
@@ -128,12 +118,12 @@
                         val newSelection = initialSelection + customCupCapacity
                             .text
                             .toString()
-                            .length - originalString.length
+                            .length - value.length
                         customCupCapacity.setSelection(newSelection)
                     }
-                    customCupCapacity.addTextChangedListener(this)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
                     customCupCapacity.addTextChangedListener(this)
                 }
             }
@@ -165,31 +155,39 @@
         observeForUi(viewModel.updateStateUiInfo) { setStateInfo(it) }
     }
 
+    // Shared by the Done key and the OK button. Empty text is skipped, because save parses the
+    // text as a number.
+    private fun saveIfNotEmpty() {
+        if (!customCupCapacity.text.isNullOrEmpty()) {
+            save()
+        }
+    }
+
     private fun save() {
         analytics.log("change_cup", AnalyticsLogSource.Firebase())
+        val enteredCapacity = customCupCapacity.text.toString()
         // Every branch yields whole millilitres as a Long.
-        val customCupCapacity =
+        val capacityMl =
             when (currentMeasurementSystem) {
-                MeasurementSystem.METRIC ->
-                    this.customCupCapacity.text.toString().toLong()
+                MeasurementSystem.METRIC -> enteredCapacity.toLong()
                 // For example, 8 fl gives 8 × 29.5735 × 10 = 2365.88, which rounds to 2366,
                 // divides to 236.6, then rounds to 237 ml.
                 MeasurementSystem.IMPERIAL -> {
                     // Fluid ounces to millilitres, rounded to one decimal place first
-                    ((this.customCupCapacity.text.toString().toDouble() * 29.5735 * 10).roundToInt() / 10.0)
+                    ((enteredCapacity.toDouble() * 29.5735 * 10).roundToInt() / 10.0)
                         .roundToLong()
                 }
                 else -> {
                     Log.w(
                         "Unexpected measurement = $currentMeasurementSystem. Will save as ml without decimal part",
                     )
-                    this.customCupCapacity.text.toString().toDouble().roundToLong()
+                    enteredCapacity.toDouble().roundToLong()
                 }
             }
 
         // The cup is stored first, then the keyboard is hidden while the field still has its
         // window token, and only then is the screen left.
-        viewModel.onSaveCustomCup(customCupCapacity)
+        viewModel.onSaveCustomCup(capacityMl)
         hideKeyboard()
         requireActivity().onBackPressed()
     }
